The helper's storage tag appears as the same string literal in two places. A comment in the constructor only warns that the two must stay in step. The public entry point `addApiKey` and the key-set accessor say little about what they do. Nothing explains that a reused helper keeps the manager it was created with, or that the returned set is live.

The tag should be defined once so the two uses cannot drift apart. Its value must not change. The entry point, the registration rule and the accessor need documentation a caller can rely on. Runtime behaviour and messages stay exactly as they are.

Today the constructor stores the new helper on its host with `lifecycleHost.addHelper("ConnectionlessLifecycleHelper", this)`. `addApiKey` looks it up with `host.findHelper("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class)`. The two literals happen to be equal, and a comment above the constructor call admits that everything depends on that. If one of them were ever edited alone, `findHelper` would return null on every call. Each `addApiKey` would then build a fresh helper, and the keys would be spread across helpers instead of collected in one. A comment asking people to keep two strings equal is weaker than having one string.

So the first part of the work is a private static final String holding exactly "ConnectionlessLifecycleHelper", used by both the constructor and `addApiKey`. The value must stay character for character the same. The host may be shared with other code, and some of it may probably look the helper up by that literal, so renaming the tag is not an option. The warning comment in the constructor becomes pointless once there is a single definition, so it goes. A short Javadoc on the constant takes its place and says why both sites use it.

I considered a lighter fix: keep both literals and strengthen the comment. That leaves the failure mode in place. I also considered deriving the tag from `ConnectionlessLifecycleHelper.class.getSimpleName()`. That ties the stored tag to the class name, so a future rename would silently change a value other code may depend on. A plain constant keeps the current value fixed and explicit.

The second part is documentation that matches what the lines actually do. `addApiKey` resolves the host through `LifecycleHosts.forActivity(activity)` and reuses an existing helper if there is one, otherwise it constructs one. It runs `Checks.checkNotNull(apiKey, "ApiKey cannot be null")`, adds the key to `helper.apiKeys`, and calls `manager.registerHelper(helper)`.

There is a subtlety worth stating. When a helper already exists, the `manager` argument is only used for that one `registerHelper` call. The helper keeps the `manager` it was constructed with. `onStart`, `onResume`, `onStop`, `onResolutionFailed` and `onCleanup` all go to `this.manager`. Take `addApiKey(activity, managerA, key1)` followed by `addApiKey(activity, managerB, key2)` on the same activity. The first call creates a helper bound to managerA. The second call finds it under the tag, adds key2, and registers it with managerB. From then on the lifecycle callbacks still reach only managerA. That is how it behaves today and how it will behave afterwards. I am not changing it, but a caller should be able to read it in the Javadoc rather than discover it.

The null check comes after the helper may already have been created and stored on the host. Moving it earlier would change behaviour, which this task does not ask for, so I leave it. The Javadoc says only that the key must not be null. It does not promise an exception type, because what `Checks.checkNotNull` throws is defined elsewhere. The message "ApiKey cannot be null" stays exactly as it is.

`registerIfNeeded` carries a line comment. I turn it into Javadoc that also states the consequence: a helper with no keys never registers from the lifecycle callbacks. The condition `!this.apiKeys.isEmpty()` is unchanged. For a helper with an empty set, `onStart` calls `super.onStart()` and then does nothing more, both now and afterwards. With one key in the set it calls `this.manager.registerHelper(this)` in both cases.

`getCreators` has a one-line Javadoc saying it returns the set itself. I expand it to say the set is live rather than a copy. Keys added later through `addApiKey` appear in it. Because `registerIfNeeded` tests the same set, its contents decide whether `onStart` and `onResume` register again. The field is final and initialised at declaration, so the Javadoc can honestly say the result is never null. The method name stays as it is, since other package code probably calls it.

Nothing a caller can observe changes. The stored tag is the same string, and the exception message is the same. Method signatures, visibility and the order of calls inside every method are untouched. The class header comment still describes the class accurately, so it needs no change. A test should pin that two `addApiKey` calls on one activity end up with a single helper whose `getCreators()` holds both keys. It should also pin that the helper is found on the host under "ConnectionlessLifecycleHelper", which guards the literal value. A third check is that `onStart` on a helper with no keys does not call `registerHelper`.

@@ -10,6 +10,12 @@
 import android.app.Activity;
 
 public final class ConnectionlessLifecycleHelper extends LifecycleHelperBase {
+    /**
+     * Tag under which the helper is stored on its {@link ActivityLifecycleHost}. The constructor
+     * stores the helper under it and {@link #addApiKey} looks it up under it, so both always agree.
+     */
+    private static final String HELPER_TAG = "ConnectionlessLifecycleHelper";
+
     private final KeySet apiKeys = new KeySet();
 
     private final ApiClientManager manager;
@@ -17,14 +23,27 @@
     ConnectionlessLifecycleHelper(ActivityLifecycleHost host, ApiClientManager manager, ServiceAvailability availability) {
         super(host, availability);
         this.manager = manager;
-        // This tag must match the one addApiKey looks up; otherwise each call would build a new
-        // helper instead of finding this one.
-        lifecycleHost.addHelper("ConnectionlessLifecycleHelper", this);
+        lifecycleHost.addHelper(HELPER_TAG, this);
     }
 
+    /**
+     * Ties {@code apiKey} to the lifecycle of {@code activity}.
+     *
+     * <p>The helper already stored on the activity's host is reused if there is one; otherwise a
+     * new helper is created with {@code manager} and stored there. The key is then added to the
+     * helper's key set and the helper is registered with {@code manager}.
+     *
+     * <p>A reused helper keeps the manager it was created with: its lifecycle callbacks, resolution
+     * failures and cleanup go to that manager, while {@code manager} here is only used for the
+     * registration made by this call.
+     *
+     * @param activity the activity whose lifecycle the key follows
+     * @param manager the manager to register the helper with
+     * @param apiKey the key to track; must not be null
+     */
     public static void addApiKey(Activity activity, ApiClientManager manager, ServiceApiKey apiKey) {
         ActivityLifecycleHost host = LifecycleHosts.forActivity(activity);
-        ConnectionlessLifecycleHelper helper = host.findHelper("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+        ConnectionlessLifecycleHelper helper = host.findHelper(HELPER_TAG, ConnectionlessLifecycleHelper.class);
         if (helper == null) {
             helper = new ConnectionlessLifecycleHelper(host, manager, ServiceAvailability.getInstance());
         }
@@ -33,7 +52,11 @@
         manager.registerHelper(helper);
     }
 
-    // Registers with the manager only once at least one API key has been added.
+    /**
+     * Registers with the manager only once at least one API key has been added. Called from
+     * {@link #onStart} and {@link #onResume}, so a helper without keys never registers from
+     * the lifecycle callbacks.
+     */
     private final void registerIfNeeded() {
         if (!this.apiKeys.isEmpty()) {
             this.manager.registerHelper(this);
@@ -69,7 +92,13 @@
     }
 
     /**
-     * Returns the key set itself, so callers see keys added afterwards.
+     * Returns the live set of API keys added through {@link #addApiKey}.
+     *
+     * <p>This is the helper's own set, not a copy: keys added later show up in it, and its
+     * contents decide whether {@link #onStart} and {@link #onResume} register the helper with
+     * the manager again.
+     *
+     * @return the helper's key set, never null
      */
     final KeySet getCreators() {
         return this.apiKeys;
